When the personal notice list fails to load, the screen shows the same "no data" panel as a genuinely empty list. Nothing on that panel reacts to a tap, and the pull gestures are hidden with the list, so the user has to leave the screen to try again. A reply that carries no result leaves the loading spinner up indefinitely. Reopening the list after viewing a notice can also hide rows that are still valid if that reload fails. Failures should be shown as failures and be retryable in place, and rows already on screen should not be thrown away.

Today there are two ways a page request can end badly, and the fragment handles them differently. The error callbacks, onError and onNetError, each stop the refresh and load indicators. If isLoadMore is set they step currentPage back. Otherwise they call show(STATUS_NODATA). That panel makes user_tv visible and hides both loading_layout_user and push_user_container. The two callbacks are identical copies, differing only in the super call.

This has a few consequences. A failed first page looks exactly like a server that answered with no notices, so the user cannot tell "nothing here" from "something went wrong". Worse, the swipe container is GONE in that state, and the pull-down and pull-up gestures live on that container. Once the no-data panel is up, nothing on screen can start a new request. The only way out is to leave the screen and come back.

The second bad ending is inside onFinsh. The whole NoticeList branch sits under if(result!=null) and has no else. If baseDTO arrives as null, the indicators are stopped and nothing else happens. The explicit null check suggests the task probably does hand over null on some failures. On the first load, show(STATUS_LOADING) was called in initView and nothing ever replaces it, so the spinner panel stays forever. On a load-more, currentPage has already been incremented by onLoad and is never stepped back, so the page that failed is silently skipped on the next pull.

The third problem is the reload in onActivityResult. It sets isLoadMore to false and currentPage to 1, and asks for page one while the rows the user just came back to are still in noticeList and on screen. If that request fails, the error path takes the not-load-more branch and shows the no-data panel over a list that still holds perfectly good rows.

What I want is a distinct failure state for the message panel with a retry action, and one shared failure routine that both error callbacks and the null-result case go through. That routine should leave visible rows alone.

For the panel I add a fourth status, STATUS_ERROR, next to the existing three. show(STATUS_ERROR) uses the same visibility as STATUS_NODATA: the message visible, loading and list hidden. The difference is that it sets user_tv's text to a retry message written in the same language as the existing "没有更多了!" toast. Because the same TextView serves both states, the no-data text has to come back when STATUS_NODATA is shown again. I capture whatever text the layout gives user_tv in initView, right after the view is found and before the first show call. STATUS_NODATA then restores it. That keeps the layout as the source of the empty-state wording instead of hard-coding a copy of it. The doc comment on show, which talks about three statuses, has to be corrected.

The retry itself is a click listener on user_tv, also set in initView. It calls a small private method that cancels any toast, resets isLoadMore to false and currentPage to 1, shows the loading panel and calls initData. I make the empty state tappable too, not only the error state. The reason is that onFinsh disables the swipe container and hides it when page one comes back empty, so the empty panel has exactly the same dead end. A tap while the loading panel is up cannot happen because user_tv is GONE then, so double requests from repeated taps are not a concern. When the reload succeeds with rows, the existing onFinsh branch calls push_user_container.setEnabled(true) and show(STATUS_SHOW), so the disabled container from an earlier empty reply recovers without extra work.

I considered making the retry go through onRefresh instead of a separate method. But onRefresh clears the list and notifies the adapter as if a gesture had started, and it would leave the loading panel hidden, so the tap would give no visual feedback. A dedicated method that shows STATUS_LOADING reads better. It matches what the first load does in initView.

The shared failure routine stops both indicators. Then, if isLoadMore is true, it steps currentPage back exactly as the callbacks do now. If isLoadMore is false and noticeList is null or empty, it shows STATUS_ERROR. If isLoadMore is false and rows are present, it leaves the panel as it is. That last branch is the onActivityResult case: the row has already been marked read locally, the other rows stay, and the next pull-down tries again. A refresh started by onRefresh always clears the list first, so a failed pull-down still ends on the error panel, which is the right outcome there because there is nothing to keep.

onError and onNetError keep their super calls first and then delegate to the routine, so whatever the base class does with the error is untouched. It probably reports the message. I add no toast of my own, to avoid doubling whatever the base class already shows. The null-result case gets an else on if(result!=null) that calls the same routine. Stopping the indicators a second time there is harmless.

Two examples show the difference. In the first, the user has loaded page 2, pulls up, and the request for page 3 fails with a network error. Before and after, currentPage goes 3 then back to 2, the rows stay, and the next pull asks for page 3 again; this path does not change. If instead that page-3 reply arrives with a null result, the present code leaves currentPage at 3, so the next pull asks for page 4. The new code steps it back to 2.

In the second, the user opens notice 4 of 10, returns with RESULT_OK, and the page-one reload fails. The present code switches to the no-data panel and hides all ten rows. The new code keeps all ten on screen with notice 4 drawn as read. A cold start whose first request fails now shows the retry text instead of the empty-state text, and a tap shows the spinner and requests page one again.

Elsewhere, onLoad already calls initData directly when isLasePage is false. Calling onLoad from outside the fragment behaves exactly as before, since neither onLoad nor onRefresh changes. The header comment describing the error callbacks needs updating to mention the shared handling, the null-result case and the retry message. The inline comment in onError that explains the rollback moves into the routine.

A test should pin several things. A failed first load ends with user_tv visible and showing the retry text, and a tap requests page one with the loading panel shown. A later empty reply restores the layout's original empty-state text. A failed reload with rows present keeps the list container visible and the row count unchanged. A null result during load-more leaves currentPage where it was before the pull.

@@ -4,8 +4,10 @@
  * reply comes back to onFinsh. onFinsh either appends to the list or replaces it, switches the
  * visible panel through show, and passes the unread count to the host PushListActivity.
  * currentPage, isLoadMore and isLasePage are set by onRefresh or onLoad before each request and
- * read when the reply arrives. The error callbacks undo the page step of a failed load. Opening a
- * row starts PushDetailActivity, and a successful return marks that row read and reloads page one.
+ * read when the reply arrives. The error callbacks, and a reply without a result, undo the page
+ * step of a failed load; a failed first page with no rows on screen shows a message that reloads
+ * page one when tapped, while rows already on screen are kept. Opening a row starts
+ * PushDetailActivity, and a successful return marks that row read and reloads page one.
  */
 package com.obletro.pkexam.push;
 
@@ -92,6 +94,17 @@
 	public static final int STATUS_NODATA=2;
 	public static final int STATUS_SHOW=3;
 	/**
+	 * A failed first page with nothing on screen: the message panel shows a retry text and a tap
+	 * on it reloads page one.
+	 */
+	public static final int STATUS_ERROR=4;
+	private static final String ERROR_TEXT="加载失败，点击重试";
+	/**
+	 * Text the layout gives the message panel, kept so STATUS_NODATA can restore it after the
+	 * retry text has been shown.
+	 */
+	private CharSequence noDataText=null;
+	/**
 	 * Set from the server's lastPage flag; while true, onLoad shows a toast instead of requesting.
 	 */
 	private boolean isLasePage=false;
@@ -143,6 +156,15 @@
 		push_user_list=(ListView) findViewById(R.id.push_user_list);
 		user_tv=(TextView) findViewById(R.id.user_tv);
 		loading_layout_user=(LinearLayout) findViewById(R.id.loading_layout_user);
+		noDataText=user_tv.getText();
+		// The swipe container is hidden while the message panel shows, so a tap on the message is
+		// the only way to ask for page one again after an empty or failed first page.
+		user_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 		//去掉拖动item时出现的背景
 		push_user_list.setCacheColorHint(Color.parseColor("#00000000"));
@@ -236,9 +258,21 @@
 		initData();
 	}
 	
-	
-	/**
-	 * Each of the three statuses leaves one panel visible; other values change nothing.
+	/**
+	 * Tap on the message panel: requests page one again with the loading panel up meanwhile.
+	 */
+	private void reloadFirstPage() {
+		ToastUtil.cancelMyToast();
+		isLoadMore=false;
+		currentPage=1;
+		show(STATUS_LOADING);
+		initData();
+	}
+	
+	
+	/**
+	 * Each of the four statuses leaves one panel visible; other values change nothing. No-data and
+	 * error share the message panel and differ only in its text.
 	 */
 	public void show(int status) {
 		switch (status) {
@@ -248,6 +282,7 @@
 			push_user_container.setVisibility(View.GONE);
 			break;
 		case STATUS_NODATA:
+			user_tv.setText(noDataText);
 			user_tv.setVisibility(View.VISIBLE);
 			loading_layout_user.setVisibility(View.GONE);
 			push_user_container.setVisibility(View.GONE);
@@ -256,6 +291,12 @@
 			user_tv.setVisibility(View.GONE);
 			loading_layout_user.setVisibility(View.GONE);
 			push_user_container.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ERROR:
+			user_tv.setText(ERROR_TEXT);
+			user_tv.setVisibility(View.VISIBLE);
+			loading_layout_user.setVisibility(View.GONE);
+			push_user_container.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -305,6 +346,10 @@
 					// current list reference.
 					pushAdapter.refreshData(noticeList);
 				}
+			}else{
+				// A reply without a result counts as a failed request, so the loading panel does
+				// not stay up and a failed load-more gives its page back.
+				handleLoadFailure();
 			}
 			break;
 
@@ -317,27 +362,29 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		super.onError(baseDTO, operation);
+		handleLoadFailure();
+	}
+	
+	@Override
+	public void onNetError(BaseDTO baseDTO, Operation operation) {
+		super.onNetError(baseDTO, operation);
+		// Same rollback and panel rules as onError, for network failures.
+		handleLoadFailure();
+	}
+	
+	/**
+	 * Shared by both error callbacks and a reply without a result.
+	 */
+	private void handleLoadFailure() {
 		push_user_container.setRefreshing(false);
 		push_user_container.setLoading(false);
-		// A failed load-more undoes onLoad's increment and keeps the shown rows; a failed
-		// first-page request shows the no-data panel.
 		if(isLoadMore){
+			// A failed load-more undoes onLoad's increment and keeps the shown rows.
 			currentPage=currentPage-1;
-		}else{
-			show(STATUS_NODATA);
-		}
-	}
-	
-	@Override
-	public void onNetError(BaseDTO baseDTO, Operation operation) {
-		super.onNetError(baseDTO, operation);
-		push_user_container.setRefreshing(false);
-		push_user_container.setLoading(false);
-		// Same rollback and panel rules as onError, for network failures.
-		if(isLoadMore){
-			currentPage=currentPage-1;
-		}else{
-			show(STATUS_NODATA);
+		}else if(noticeList==null||noticeList.isEmpty()){
+			// A failed first page with nothing to show offers a tap to retry. When rows are still
+			// on screen, as after returning from a notice, they stay and the next pull retries.
+			show(STATUS_ERROR);
 		}
 	}
 
